Tapping the syncing notification does nothing today, so a user who sees it from outside the app has no way to follow it back. Tapping it should open the app as its launcher icon would, without disturbing the notification's present content or the sync itself.

startForegroundNotification builds the notification with a title, a small icon, a priority and an empty content info, and it never sets a content intent. Without one, a tap has no target and nothing opens. Syncs are started through SyncProgressService.startService from SyncWorkManager and ServiceTaskHelper, so the notification can probably appear while the user is in another app, which is when a way back is most useful.

I want the tap to act like the launcher icon, so I ask the package manager for the launch intent of our own package. Naming a concrete activity class would tie the service to one screen and would need updating whenever the entry point changes. That launch intent carries an explicit package, which an intent sent by the launcher normally does not. I clear the package so that the two match and Android can bring an existing task forward instead of stacking another entry activity on it. The component is still set, so the target remains explicit.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the helper returns null, setContentIntent receives null, and the notification behaves as it does now. FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must declare mutability, so the flag is added behind a version check. The builder is probably set up more than once in the service's life, and FLAG_UPDATE_CURRENT lets each pass reuse the same PendingIntent. I use 125, the id passed to startForeground, as the request code, which makes a clash with a PendingIntent created elsewhere less likely.

With a launcher activity present, the built notification has a null contentIntent under the present lines, and under the new lines it has an immutable activity PendingIntent on API 23 and above. Without a launcher activity, contentIntent is null in both cases. A test should pin down both outcomes and check that the saved intent has the launcher component and no package. How the tap resumes an app that is already open still has to be checked on a device, because it also depends on the launch mode of the entry activity.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -151,6 +152,25 @@
         this.notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Opens the app the way its launcher icon does, or null when the package has no launcher
+     * activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sends its intent without a package; matching it lets an existing task be
+        // brought forward. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code is the notification id.
+        return PendingIntent.getActivity(this, 125, launchIntent, flags)
+    }
+
     private fun startForegroundNotification() {
         this.notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -160,6 +180,7 @@
                 .setSmallIcon(R.drawable.ic_sync)
                 .setPriority(-1)
                 .setContentInfo("")
+                .setContentIntent(createContentIntent())
 
         notificationBuilder = builder
 
